When a teacher moves quickly between dates, a slow reply for the earlier day or week can arrive last and replace the newer schedule, or raise an error for a date already left. Day and week details should always reflect the latest request of their kind.

Both detail loads send a request and, whenever its callback fires, write straight to the holder: getDayDetail() or getWeekDetail() on success, getException() on failure. Nothing ties a reply to the request that is current at that moment, so arrival order decides what stays on screen. The day and week fragments pass a currentTimestamp as dateTime and observe these holders, so a change of date while a request is pending is probably routine on a slow network.

Take a day load with dateTime 1700000000 followed at once by one with 1700086400, where the second reply comes back first. Today the holder gets the second day and then the first, and ends on the wrong one. If the first request fails late instead, its ApiException is published although the wanted day has loaded. With a number taken per load, the first is request 1 and the second request 2; when the reply to 1 arrives the latest number is 2, so it is dropped whether it succeeded or failed. In-order replies lose little: if 1 answers before the second load starts, it is published as it is now.

I prefer a counter to comparing dateTime, because two loads can share a date and differ in classId or timetableId. Cancelling the older call would save traffic, but it depends on what postBody offers, which I would have to check. Day and week need separate counters, since a week load must not silence a pending day load. Plain int fields are enough provided the loads start on the main thread, where setValue has to run anyway. The monthly list takes no date, so I leave it alone.

The newest load of each kind still always reports either a result or an exception, so an observer waiting for an outcome gets one. It remains to be checked whether several pages share one view model; they would already be overwriting each other through the single holder. A test should hold back two replies, deliver them in reverse order, and assert that only the second is published, for success and failure, and that a week load leaves a pending day load intact.

@@ -5,7 +5,8 @@
  * inherited postBody with a ResultCallback. On success the callback sets the matching LiveData; on
  * failure it sets the inherited exception LiveData, which all three loads share. An observer
  * attached to a getter after a load has finished still receives the last value, as LiveData keeps
- * it.
+ * it. A day or week detail load overtaken by a newer load of the same kind publishes neither its
+ * result nor its failure.
  */
 package com.lorlara.module_teacher_classschedule.ui.vm;
 
@@ -30,6 +31,12 @@
     private MutableLiveData<ClassScheduleWeekDetailResult> weekDetail;
     private MutableLiveData<ClassScheduleWeekDetailResult> dayDetail;
     private MutableLiveData<ClassScheduleWeekListBean> weekList;
+    /**
+     * Number of the latest day and week detail request. A reply carrying an older number belongs
+     * to a date the user has already left and is dropped.
+     */
+    private int latestDayRequest;
+    private int latestWeekRequest;
 
     /**
      * All three holders are created here and not reassigned anywhere in this class, so observers
@@ -66,15 +73,22 @@
         map.put("classId", classId);
         map.put("dateTime", dateTime);
         map.put("timetableId", timetableId);
+        final int request = ++latestDayRequest;
         // Unlike loadWeekTimetableList, this passes true as postBody's third argument.
         postBody(url, map, true, new ResultCallback<ClassScheduleWeekDetailResult>() {
             @Override
             public void onSuccess(HttpResult<?> httpResult, ClassScheduleWeekDetailResult classScheduleWeekDetailResult) {
+                if (request != latestDayRequest) {
+                    return;
+                }
                 getDayDetail().setValue(classScheduleWeekDetailResult);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (request != latestDayRequest) {
+                    return;
+                }
                 // All three loads report failures to this same holder, so the holder alone does
                 // not tell which request failed.
                 getException().setValue(e);
@@ -107,14 +121,21 @@
         map.put("classId", classId);
         map.put("dateTime", dateTime);
         map.put("timetableId", timetableId);
+        final int request = ++latestWeekRequest;
         postBody(url, map, true, new ResultCallback<ClassScheduleWeekDetailResult>() {
             @Override
             public void onSuccess(HttpResult<?> httpResult, ClassScheduleWeekDetailResult classScheduleWeekDetailResult) {
+                if (request != latestWeekRequest) {
+                    return;
+                }
                 getWeekDetail().setValue(classScheduleWeekDetailResult);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (request != latestWeekRequest) {
+                    return;
+                }
                 getException().setValue(e);
             }
         });
